Every image and text lookup in ExpertMaterialBean spells out its own null check, its own search by resourceId and its own result rule. The same logic therefore exists many times, and a change to the matching or to the icon fallback has to be repeated by hand in each method. The one image lookup that deliberately skips the icon is hard to tell from an oversight, and the file header does not mention it. Please state each rule once and leave the lookups short. All public methods must keep their signatures and return exactly what they return today.

The seven lookups getBg, getExpertDesc, getExpertImage, getRandom, getRandomDesc, getSticker and getTextNormal all have the same shape. Each one returns null for a null id, takes one list from expertResources, calls firstOrNull with a comparison on resourceId, and turns the entry it finds into a String. What really differs is which list is searched and how the result is read from the entry. Everything else is repeated text.

The repetition hides how few rules there are. The image lookups getBg, getExpertImage and getSticker end with the same expression, getMaterialPath(true) with icon as the fallback. The text lookups getExpertDesc, getRandomDesc and getTextNormal all end with lang?.currentLanguage. Only getRandom stands apart, because it returns getMaterialPath(true) and never looks at icon.

That exception is my main reason for doing this now. With seven bodies that look almost alike, a reader has to compare the last lines to notice that getRandom has no fallback. The header comment makes it worse, since it says that image lookups fall back to the entry's icon and names no exception. Somebody who tidies the class could easily "repair" getRandom and change what callers get.

I want one private function for each rule. findSticker finds the first MaterialSticker with a given resourceId, findImage applies the path-then-icon rule to that sticker, and findText finds a TxtAskN and returns its text. Each public method then only chooses a list and a helper. getRandom calls findSticker directly and reads getMaterialPath(true) itself, so its difference is visible in the call it makes.

I considered a single generic search that takes the list, the id and a lambda for reading resourceId, because findSticker and findText share the null check and the firstOrNull call. The two element types may have a common supertype, but nothing here tells me so, and a selector lambda in every call would bring back some of the noise I am removing. Two small typed helpers with one similar guard each are easier to read.

Another option is a flag on findImage, something like an icon switch that getRandom turns off. I prefer not to do that. A boolean at the call site says little, while a direct call to findSticker followed by getMaterialPath(true) shows exactly what is returned. I also leave getRandomDesc and getTextNormal as two separate methods, although both read txtNormal, because they stand for different things on a screen and may get different lists later.

The null check on the id has to survive the move, because it is not just a shortcut. The comparison is a plain ==, and in Kotlin null == null is true. If the parsed data held an entry without a resourceId, a search with a null id could match that entry and return an unrelated picture or text. So findSticker and findText both test the id before they search, and findImage gets the same protection through findSticker.

Take getBg("12") with two entries in imgSceneBg whose resourceId is "12". The first has a null material path and the icon "a.png", and the second has the path "b.webp". Under the present lines firstOrNull stops at the first entry, getMaterialPath(true) gives null, and the method returns "a.png". Under the new lines findSticker stops at the same entry and findImage falls back to its icon, so the result is again "a.png". The second entry is never considered in either case.

Now take one entry in sticker with the resourceId "5", a null material path and the icon "gift.png". Today getSticker("5") returns "gift.png" and getRandom("5") returns null. Afterwards getSticker goes through findImage and still returns "gift.png", while getRandom goes through findSticker and still returns null. This pair shows best that the exception is kept and not smoothed away.

One detail of the order does change. Today a null id returns before expertResources is touched. With the helpers, the list expression is an argument, so expertResources?.imgSceneBg is read first and the null id is rejected inside the helper. The list is still not searched. These are probably plain properties filled in by Gson, so reading one has no effect that a caller could notice, but a getter with side effects in ExpertResources would be worth a quick check.

The other null cases carry over directly. If expertResources is null or the chosen list is null, the helper receives null and its safe call gives null. If no entry matches, findSticker returns null, and both sides of the fallback in findImage are null as well. A text entry with a null lang still gives null through the safe call in findText. getMaterialPath(true) is still called at most once for each lookup.

The public methods keep their names, parameter names and return types, so callers compile as before. The room list passes fields such as item.imgcard and item.lastGift straight into these methods, and the widget code tests results, including the one from getRandom, for being non-empty before it uses them. An icon that suddenly came back from getRandom would alter what that check decides, so keeping its null matters in practice. The helpers are private, and as functions they add nothing to the fields that Gson maps.

The comments have to move with the code. The remarks about the null id, the first duplicate and the fallback now sit in getBg, although they apply to the other lookups too, so they belong beside the helpers. The notes in getRandom and getRandomDesc describe those two methods and remain true, so they stay. The header should say where the search lives and name getRandom as the image lookup without the icon. The helper parameters are typed as List, which fits the header's description of these resources as lists, and the compiler will confirm it for every property.

A test should build the bean with small resource lists and pin down the results, not the helpers. For each image lookup it needs a sticker with a path and one with only an icon, and it should assert that getRandom gives null for the second. It should also cover two entries with the same resourceId, an unknown id, a null id next to an entry whose resourceId is null, and a bean without resources. For texts, getRandomDesc and getTextNormal should agree on the same id, and getExpertDesc should read only txtExpertDesc. Such a test should pass both before and after the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Holds an expert id and that expert's grouped resources, parsed by Gson. Each lookup method takes
- * a resource id, searches one list in ExpertResources for the first entry with that resourceId,
- * and returns either an image path or a text. Image lookups take getMaterialPath(true) and fall
- * back to the entry's icon. Text lookups return lang.currentLanguage. getImage picks an image
- * lookup from a type string. A null id, a null list or no match gives null.
+ * a resource id, picks one list in ExpertResources and returns either an image path or a text. The
+ * search itself is in the private helpers: findSticker and findText take the first entry with that
+ * resourceId, and findImage adds the path rule, getMaterialPath(true) first and then the entry's
+ * icon. getRandom is the one image lookup without the icon. Text lookups return
+ * lang.currentLanguage. getImage picks an image lookup from a type string. A null id, a null list
+ * or no match gives null.
  */
 package com.zenbenex.zhuamali.main.bean
 
@@ -27,43 +29,21 @@
      * 获取场景图片地址
      */
     fun getBg(bgId: String?): String? {
-        // A null id returns null before any list is searched.
-        if (bgId == null) {
-            return null
-        }
-        // firstOrNull means the first entry with a duplicate resourceId wins, and no match yields
-        // null.
-        val materialSticker: MaterialSticker? =
-            expertResources?.imgSceneBg?.firstOrNull { it.resourceId == bgId }
-        // The icon is used only when getMaterialPath(true) is null. If no sticker matched, both
-        // sides are null.
-        return materialSticker?.getMaterialPath(true) ?: materialSticker?.icon
+        return findImage(expertResources?.imgSceneBg, bgId)
     }
 
     /**
      * 获取专家描述
      */
     fun getExpertDesc(id: String?): String? {
-        if (id == null) {
-            return null
-        }
-        val txtAskN: TxtAskN? =
-            expertResources?.txtExpertDesc?.firstOrNull { it.resourceId == id }
-        return txtAskN?.lang?.currentLanguage
+        return findText(expertResources?.txtExpertDesc, id)
     }
 
     /**
      * 获取专家图片
      */
     fun getExpertImage(id: String?): String? {
-        if (id == null) {
-            return null
-        }
-
-        val materialSticker: MaterialSticker? =
-            expertResources?.imgExpert?.firstOrNull { it.resourceId == id }
-        return materialSticker?.getMaterialPath(true) ?: materialSticker?.icon
-
+        return findImage(expertResources?.imgExpert, id)
     }
 
 
@@ -94,50 +74,67 @@
      * 获取随机的图片
      */
     fun getRandom(id: String?): String? {
-        if (id == null) {
-            return null
-        }
-        val materialSticker: MaterialSticker? =
-            expertResources?.sticker?.firstOrNull { it.resourceId == id }
         // Unlike getSticker, there is no icon fallback, so a matching sticker with a null material
         // path gives null.
-        return materialSticker?.getMaterialPath(true)
+        return findSticker(expertResources?.sticker, id)?.getMaterialPath(true)
     }
 
     /**
      * 获取随机的文字描述
      */
     fun getRandomDesc(id: String?): String? {
-        if (id == null) {
-            return null
-        }
         // This reads the same txtNormal list as getTextNormal, so both return the same text for
         // the same id.
-        val txtAskN: TxtAskN? = expertResources?.txtNormal?.firstOrNull { it.resourceId == id }
-        return txtAskN?.lang?.currentLanguage
+        return findText(expertResources?.txtNormal, id)
     }
 
     /**
      * 获取贴纸
      */
     fun getSticker(stickerId: String?): String? {
-        if (stickerId == null) {
-            return null
-        }
-        val materialSticker: MaterialSticker? =
-            expertResources?.sticker?.firstOrNull { it.resourceId == stickerId }
-        return materialSticker?.getMaterialPath(true) ?: materialSticker?.icon
-
+        return findImage(expertResources?.sticker, stickerId)
     }
 
     /**
      * 获取常用文字描述
      */
     fun getTextNormal(id: String?): String? {
+        return findText(expertResources?.txtNormal, id)
+    }
+
+    /**
+     * 根据资源id查找图片素材
+     */
+    private fun findSticker(stickers: List<MaterialSticker>?, id: String?): MaterialSticker? {
+        // A null id returns null before the list is searched, so it never matches an entry whose
+        // resourceId is null.
         if (id == null) {
             return null
         }
-        val txtAskN: TxtAskN? = expertResources?.txtNormal?.firstOrNull { it.resourceId == id }
+        // firstOrNull means the first entry with a duplicate resourceId wins, and no match yields
+        // null.
+        return stickers?.firstOrNull { it.resourceId == id }
+    }
+
+    /**
+     * 根据资源id查找图片地址
+     */
+    private fun findImage(stickers: List<MaterialSticker>?, id: String?): String? {
+        val materialSticker: MaterialSticker? = findSticker(stickers, id)
+        // The icon is used only when getMaterialPath(true) is null. If no sticker matched, both
+        // sides are null.
+        return materialSticker?.getMaterialPath(true) ?: materialSticker?.icon
+    }
+
+    /**
+     * 根据资源id查找当前语言的文字
+     */
+    private fun findText(texts: List<TxtAskN>?, id: String?): String? {
+        // The null id and duplicate rules are the same as in findSticker.
+        if (id == null) {
+            return null
+        }
+        val txtAskN: TxtAskN? = texts?.firstOrNull { it.resourceId == id }
         return txtAskN?.lang?.currentLanguage
     }
 }
